The display page tests miss several cases. The duplicate rule is only checked on table pages, but a graph page also saves its series. A series added twice to a graph could end up written twice into the saved XML, and nothing would catch it. The deep copy is only checked in one direction. An empty page is never built. The graph test only checks that each series appears, not that it appears exactly once. The tests should cover these cases so that saved graph pages and copied pages can be trusted.

The test class builds pages from stub ColoredEntity series. Each stub returns its id as both id and super id, so the only thing that tells two stubs apart is the id and the name. The first test fills a DisplayInfo with four TableDisplay items. The third repeats the series pop, and the test shows it is dropped. It then checks the alias fallback in getNames, takes a deep copy, and removes second from the copy. The second test fills a GraphInfo with two distinct series and looks at the XML from appendXml: the opening tag, no indexedobj elements, and the order of the two graphdisplay elements.

The gaps follow from what these checks reach. The graph test uses indexOf to find each graphdisplay element and compares positions. If a series were written twice, indexOf would still return the first occurrence, pop > 0 && rate > pop would still hold, and the test would pass. The duplicate rule appears only in the table test. The graph page writes its items as a stored format, so a duplicate there means a saved file that reloads with a doubled series. That seems the more costly place for the rule to fail.

The deep copy check has a similar blind spot. Removing second from the copy and finding three items in info shows the copy does not share its list with the original. It says nothing about the other direction. If deepCopy handed the original a fresh list but kept the old one for itself, the current assertions would not notice. Removing first from info and checking that the copy still holds first and third covers that direction. Checking getNames on the copy also shows that the names follow the copy's own items. After the removal that gives "Population" and "Births". The alias "Population" is kept, and "Births" comes from its alias.

No test builds a page with nothing in it. An empty page is what a user gets right after creating one, so getItems should be empty, getNames should be a zero-length array, and a deep copy of it should be empty too. This uses only the constructor, getItems, getNames and deepCopy, as the first test already does.

To count XML elements I want a small static helper next to series that counts the non-overlapping occurrences of a substring with String.indexOf, stepping past each match. A regular expression would do the same job but needs an import and escaping of the quotes and angle brackets. The indexOf loop fits the way the file already inspects XML. Using the helper, the existing graph test can also assert that id 7 and id 8 each appear exactly once. That sharpens it without loosening any current check.

The new graph test adds the same stub object twice to one GraphInfo. The first GraphDisplay has alias "Pop", hi 500 and blue. The second has alias "Again", hi 50 and green. GraphInfo.addItem probably inherits the duplicate rule from DisplayInfo, because the table test shows the rule ignoring alias and precision. If so, the XML holds exactly one "<graphdisplay id=\"7\"" and contains alias="Pop" but never alias="Again". That second assertion shows the first item wins, as on the table page, and not that the later one replaces it. I avoid asserting on the graph page's item list directly, because the XML is the behaviour that matters and the existing graph test already treats it as the thing to check.

Take the existing graph example. Today the XML with one graphdisplay for 7 and one for 8 passes, and so would XML with two graphdisplay elements for 7 ahead of one for 8, since indexOf finds the first 7. With the counts in place, the first case gives count 1 for both ids and passes. The second gives count 2 for id 7 and fails with the XML shown as the message, as in the other assertions. In the new duplicate test, a page that accepted both items would give count 2 for id 7 and also contain alias="Again", so both assertions would fail.

For the copy example, info after the removal holds second and third, which is List.of(second, third). The copy holds List.of(first, third), unchanged from before. If the two shared a list, the copy would lose first and the assertion would fail.

The header comment lists what the class checks, so it should also mention that a duplicate graph series is written once and that an empty page has no items. No imports change. Color, List and ColoredEntity are already imported, and assertEquals accepts the xml string as its message. Every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds DisplayInfo and GraphInfo pages from stub ColoredEntity series and checks item order,
- * duplicate handling, names, deep copies and the XML a graph page writes. Each stub returns its id
+ * duplicate handling (also on graph pages, whose duplicate series must not be written twice), names,
+ * empty pages, deep copies in both directions and the XML a graph page writes. Each stub returns its id
  * as both id and super id and the time as its value, so only identity and names matter here.
  */
 package nova.visual.doc.display;
@@ -36,6 +37,14 @@
 		};
 	}
 
+	/** Counts the non-overlapping occurrences of part in text. */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			n++;
+		return n;
+	}
+
 	@Test
 	void seriesStayInOrderOnceEach() {
 		ColoredEntity pop = series(1, "pop");
@@ -58,6 +67,20 @@
 		copy.removeItem(second);
 		assertEquals(List.of(first, third), copy.getItems());
 		assertEquals(3, info.getItems().size());
+
+		// And the other way round: removing first from info leaves the copy as it was, names included.
+		info.removeItem(first);
+		assertEquals(List.of(second, third), info.getItems());
+		assertEquals(List.of(first, third), copy.getItems());
+		assertArrayEquals(new String[] { "Population", "Births" }, copy.getNames());
+	}
+
+	@Test
+	void emptyPageHasNoItemsOrNames() {
+		DisplayInfo info = new DisplayInfo("Empty", 1, null);
+		assertTrue(info.getItems().isEmpty());
+		assertEquals(0, info.getNames().length);
+		assertTrue(info.deepCopy().getItems().isEmpty());
 	}
 
 	@Test
@@ -78,5 +101,23 @@
 		int rate = xml.indexOf("<graphdisplay id=\"8\"");
 		assertTrue(pop > 0 && rate > pop, xml);
 		assertTrue(xml.contains("hi=\"500.0\"") && xml.contains("alias=\"Rate\""), xml);
+		// each series is written exactly once
+		assertEquals(1, count(xml, "<graphdisplay id=\"7\""), xml);
+		assertEquals(1, count(xml, "<graphdisplay id=\"8\""), xml);
+	}
+
+	@Test
+	void duplicateGraphSeriesIsSavedOnce() {
+		ColoredEntity pop = series(7, "pop");
+		GraphInfo info = new GraphInfo("Graph", "TIMESERIES", 0, 10, "false", "false", null, null, 1);
+		info.addItem(new GraphDisplay(pop, 0, "AUTO", 0, 500, "Pop", Color.blue, 2));
+		// The same series again, with another alias, scale and colour, is dropped as on a table page,
+		// so the first item is the one saved.
+		info.addItem(new GraphDisplay(pop, 0, "AUTO", 0, 50, "Again", Color.green, 2));
+		StringBuffer out = new StringBuffer();
+		info.appendXml(out, 0);
+		String xml = out.toString();
+		assertEquals(1, count(xml, "<graphdisplay id=\"7\""), xml);
+		assertTrue(xml.contains("alias=\"Pop\"") && !xml.contains("alias=\"Again\""), xml);
 	}
 }
